A content payload wrapper can only be started from a clip and a source. To adjust an existing `ContentInfoCompat`, a caller has to carry its flags, link URI and extras over by hand, and anything forgotten is silently lost. Neither the clip nor the source can be replaced afterwards. Make it possible to start from an existing payload and to replace its clip or source, with existing calls unaffected.

The kind 7 constructor takes a `ClipData` and an `Int`, and passes both to `ContentInfo.Builder`. Its comment says that the `Int` becomes the source and that no later call changes it. Flags and link URI are set separately through `e` and `d`. So a caller who already holds a `ContentInfoCompat` has to take it apart and call every setter. If one of them is missed, nothing fails: the new payload simply lacks that part. The clip has the same limit as the source, because only the constructor supplies it.

I want a constructor that accepts a `ContentInfoCompat` and seeds the platform builder with all five parts: clip, source, flags, link URI and extras. Next to `d` and `e`, I add `setClip` and `setSource`, which cast `target` to `ContentInfo.Builder` just as those two do. The alternative is to add optional flags, link and extras parameters to the existing constructor, but then the caller still has to list every part, which is where the omission happens. Giving `e` a second meaning is no option either, since it sets flags despite its parameter being called `source`.

Take a payload with source 1, flags 1, a link URI and a non-null extras bundle. Today `TaskWrapper(info.clip, info.source)` holds a builder with source 1 but flags 0, no link and no extras until the setters are called. With the new constructor, `TaskWrapper(info)` holds source 1, flags 1, the same link and the same extras at once. If the caller then wants source 3, calling `e(3)` today changes the flags and leaves the source at 1. `setSource(3)` makes the source 3 and leaves the flags at 1.

A null link URI or null extras needs no special branch, because the platform builder accepts null for both. The extras bundle is passed by reference and not copied, so a later change inside that bundle is visible through both payloads; I say so in the comment. On a wrapper of another kind the new setters fail on the cast, exactly as `d` and `e` do. The source comment on the existing constructor becomes false, so it has to point to `setSource`. Existing callers keep compiling: `StoreProvider` also uses a one-argument constructor, but it passes a context, which is unrelated to `ContentInfoCompat`, so overload resolution there does not change.

A test should seed a wrapper from a payload with all five parts set, build it and compare each part, then repeat that with null link and extras. It should also replace only the clip and check that the other four parts survive, and replace only the source and check that the flags stay. These tests need a platform that has `ContentInfo`, and they rely on `build` copying every part into the result, which it probably does but which I still have to check.

@@ -169,12 +169,24 @@
     }
 
     /**
-     * flag becomes the ContentInfo source, which no later call changes; e sets flags instead,
-     * despite its parameter name.
+     * flag becomes the ContentInfo source, which only setSource changes later; e sets flags
+     * instead, despite its parameter name.
      */
     constructor(clip: ClipData,flag :Int) {
         this.kind = 7
         this.target = ContentInfo.Builder(clip,flag)
+    }
+
+    /**
+     * Starts from an existing payload, with its clip, source, flags, link URI and extras already
+     * set. The extras Bundle is shared with info, not copied.
+     */
+    constructor(info: ContentInfoCompat) {
+        this.kind = 7
+        this.target = ContentInfo.Builder(info.clip, info.source)
+            .setFlags(info.flags)
+            .setLinkUri(info.linkUri)
+            .setExtras(info.extras)
     }
 
     /**
@@ -282,6 +294,22 @@
 
     override fun e(source: Int) {
         (target as ContentInfo.Builder).setFlags(source)
+    }
+
+    /**
+     * Replaces the whole clip and keeps every other part, for example to pass on only the items
+     * that a first receiver left unhandled.
+     */
+    fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Replaces the source given to the constructor with another ContentInfoCompat.SOURCE_ value.
+     * Flags are left alone; those are set by e.
+     */
+    fun setSource(source: Int) {
+        (target as ContentInfo.Builder).setSource(source)
     }
 
     override fun onFinish(t: CountDownChronometer) {
